The GPS lock button refuses to lock when the current position lies outside the area of the loaded map, and shows the outside-map toast instead. Once the lock is on, though, nothing checks this again. If the user walks off the edge of the map while locked, the lock stays on and the button keeps showing the "found" icon, even though the position is no longer on the map.

The lock should release itself the moment a new fix falls outside the current map. The user should get the same toast as a refused lock, and the button should go back to its unlocked look.

Today the outside-map rule is applied in one place only. toggleGPSLock has three cases. When the controller is already locked, it unlocks. When it is unlocked and has a position, it asks getPanel().getMapConfig().getCurrentMap().isInside(...) about that position. It then either centres and locks, or shows an OutsideMapAreaToast. When there is no position, it does nothing. So the area check is a gate for entering the locked state, and nothing ever checks it again while the lock holds.

The class already registers itself as a LocationListener with the GPS singleton between open and close. onLocationChanged fires on every fix, but it only calls invalidateOptionsMenu so the icon can follow the fix. This is the natural hook: it is where the class learns that the position moved. Today it ignores what that movement means for the lock.

The gap shows in the states OnPrepareMenu draws. When isLockGPSPosition is true, it sets the found icon without looking at the position at all. Take a user who is locked inside the map and then crosses its border. Every fix after that still leaves isLockGPSPosition true, so the menu keeps drawing the found icon. The lock stays on for a position that toggleGPSLock would never have allowed to lock.

Under the new behaviour, a fix that lands outside the current map while locked does three things. It calls setLockGPSPosition(false), shows an OutsideMapAreaToast, and then falls through to the existing invalidateOptionsMenu. After the rebuild, OnPrepareMenu sees an unlocked controller with a position. It takes the enabled, searching-icon branch, so the user can see at once that the lock has dropped and can lock again after walking back.

I want the "is the current position on the current map" question answered in one place. I will pull it into a small private static helper that takes the MapPanelController. toggleGPSLock and the new location check will both use it, so the rule for locking and the rule for staying locked cannot drift apart. The helper returns false when getCurrentGPSPosition is null, which makes it safe to call without a prior check. toggleGPSLock still keeps its own outer null check, because "no position" and "outside the map" must behave differently there: only the second shows a toast.

The lost-fix case must not count as leaving the map. If getCurrentGPSPosition returns null while locked, the new check does nothing and the lock stays as it is. Dropping the lock there would throw the user out of the locked view every time a fix briefly drops out, for example under trees or between buildings. That is a separate question and outside this task.

The toast should not repeat on every fix. The first fix outside the map releases the lock, so on the next fix isLockGPSPosition is already false and the check returns early. The user sees exactly one toast per exit. This matches the one toast a refused click gives.

The check has to run before invalidateOptionsMenu in onLocationChanged, not after. If the rebuild ran first, the menu would briefly show the found icon for a lock that is about to be released. Running the release first means one rebuild shows the final state. The provider and status callbacks carry no new position, so they keep doing only the rebuild.

The new method reads the position from panelController.getCurrentGPSPosition() rather than from the Location argument. That is the same value toggleGPSLock feeds to isInside, and the argument's type may not be what isInside expects. One risk still has to be checked: whether the controller has already taken in the new fix when this listener is called. It probably has, or it is at most one fix behind. In the worst case the release happens on the following update, which is harmless for a lock that was already one fix late.

Threading follows the existing code. onLocationChanged already calls invalidateOptionsMenu on the main activity, so the GPS callbacks probably arrive on the UI thread. Showing a toast from the same callback should then be safe, just as it is from the click path in toggleGPSLock. The static toggleGPSLock is also reached from the broadcast receiver, and its visible behaviour stays exactly the same: same branches, same toast, same final invalidate. Only the isInside call moves behind the helper.

For a concrete case, take a controller that is locked with a current position outside the map's area, and a new fix arrives. Today onLocationChanged only invalidates the menu. OnPrepareMenu then draws the found icon, and the lock stays true indefinitely. With the change, the same fix releases the lock and shows the toast. The rebuilt menu then draws the enabled button with the searching icon. For a fix inside the map while locked, both versions simply invalidate and keep the found icon. For a null position while locked, both versions keep the lock.

A test should pin down four things. A locked controller whose position goes outside the map ends up unlocked, with exactly one toast. A second outside fix after that shows no further toast. A locked controller with no position stays locked. An unlocked controller is never touched by location updates. The header comment also needs a sentence about the automatic release, because it currently describes clicks as the only way the lock state changes.

@@ -4,7 +4,10 @@
  * location or provider event. OnPrepareMenu then redraws the button: the found icon when locked,
  * the searching icon when a fix exists, and a disabled off icon when there is none. Clicks go
  * through the static toggleGPSLock, which reads and changes the lock state on the main activity's
- * panel controller. open and close have to be called in pairs so the listener is removed again.
+ * panel controller. While locked, every new location is checked against the current map's area:
+ * once the position leaves the map, the lock is released and the outside map area toast is shown,
+ * the same rule that keeps toggleGPSLock from locking there in the first place.
+ * open and close have to be called in pairs so the listener is removed again.
  */
 package ch.corridor5.opm.menu;
 
@@ -71,6 +74,17 @@
         return processed;
     }
 
+    /**
+     * Tells whether the panel controller's current GPS position lies inside the area of the map
+     * that is currently loaded. Returns false when there is no position.
+     */
+    private static boolean isPositionInsideCurrentMap(MapPanelController panelController) {
+        if (panelController.getCurrentGPSPosition() == null) {
+            return false;
+        }
+        return panelController.getPanel().getMapConfig().getCurrentMap().isInside(panelController.getCurrentGPSPosition());
+    }
+
     public static void toggleGPSLock() {
         MapPanelController panelController = OutdoorAtlasApp.getMainActivity().getPanelController();
         // Unlocking needs no position. Locking needs a known position inside the current map's
@@ -80,7 +94,7 @@
             panelController.setLockGPSPosition(false);
         } else {
             if (panelController.getCurrentGPSPosition() != null) {
-                if (panelController.getPanel().getMapConfig().getCurrentMap().isInside(panelController.getCurrentGPSPosition())) {
+                if (isPositionInsideCurrentMap(panelController)) {
                     // The map is centred on the position before the lock is set, so the view jumps
                     // to the user's location.
                     panelController.getPanel().updateCenterPosition(panelController.getCurrentGPSPosition());
@@ -94,8 +108,31 @@
         OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();        
     }
 
+    /**
+     * Releases the GPS lock when the current position has left the area of the current map, and
+     * tells the user with the same toast that toggleGPSLock shows. A lost fix is not treated as
+     * leaving the map, so the lock stays while there is no position. Because the lock is off after
+     * the first release, the toast is shown only once per exit.
+     */
+    private void releaseLockIfOutsideMap() {
+        MapPanelController panelController = OutdoorAtlasApp.getMainActivity().getPanelController();
+        if (!panelController.isLockGPSPosition()) {
+            return;
+        }
+        if (panelController.getCurrentGPSPosition() == null) {
+            return;
+        }
+        if (!isPositionInsideCurrentMap(panelController)) {
+            panelController.setLockGPSPosition(false);
+            new OutsideMapAreaToast().show();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A new position may have left the map while locked; the lock is released first so the
+        // rebuilt menu already shows the unlocked state.
+        releaseLockIfOutsideMap();
         // Every GPS event rebuilds the menu so the button's enabled state and icon follow the fix
         // as it appears or is lost.
         OutdoorAtlasApp.getMainActivity().invalidateOptionsMenu();
